Every chain block currently gets its texture from its own registry name, so a chain called rusted_iron_chains can only use a texture called rusted_iron in the mod's detail_blocks folder. A variant that should look like an existing chain, or borrow a texture from elsewhere, needs a duplicate image under a matching name. Let a chain be registered with a texture of its choosing, from any folder or namespace, and have data generation use it. Chains registered without one, such as the iron and bronze chains, must keep the texture they get today.

The texture of a chain is settled in one statement in generateData. It takes the path of the registry name, strips every "_chains" from it, prefixes "block/detail_blocks/" and passes the result through WHCAethyr.rl. Nothing the constructor receives has any influence on that, so the block's name and its texture file are tied together. The constructor takes a material, a sound type and a category, and the comment at the texture line says outright that the category plays no part in the path.

That is fine as long as every chain has its own image. It gets in the way as soon as two chains should share one, or when a chain should use an image that lives outside detail_blocks. The only ways out today are to copy an image under the name the rule expects or to pick the registry name to suit the image. The second is a poor trade, because registry names end up in saved worlds and are hard to change later.

Take a block registered as rusted_iron_chains that should look like plain iron. Under the present lines the path becomes rusted_iron, and the texture is whc:block/detail_blocks/rusted_iron, whatever the author wants. With the new lines, the same block built with WHCAethyr.rl("block/detail_blocks/iron") as a fourth argument gets exactly whc:block/detail_blocks/iron, and no second image is needed.

For a block that gives no texture, nothing may move. iron_chains reduces to iron today and gives whc:block/detail_blocks/iron; afterwards it goes through the same expression, with the same prefix and the same replaceAll, and gives the same location. I know that WHCBlocks registers iron_chains and bronze_chains with the three-argument constructor, so that signature has to stay. It becomes a short delegation that passes null for the texture, and those registrations compile and behave as before.

I considered using the category to choose the folder, since it is already at hand in the constructor. That would change the path for the existing chains, which pass BlockCategory.SPECIAL_BLOCKS, and it still would not let two chains in the same category share an image. An explicit texture solves the actual problem and leaves the category with its present meaning.

The other choice is the type of the new argument. A bare string naming a file under detail_blocks would be shorter to write, but it would keep the folder fixed and rule out other namespaces. A ResourceLocation is what the derived path ends up as anyway, so accepting one means the chosen value can be used as it stands, with no rewriting. That also avoids a subtle trap: a chosen path that happens to contain "_chains" must not have it stripped, because the author has named a real file. The stripping therefore belongs only to the fallback.

I put the decision in a small protected method, chainTexture, which returns the chosen texture when there is one and the derived one otherwise. generateData then asks it once and keeps the result in textureLoc, the same local as before, so whatever reads that local further down should need no change. Making the method protected also leaves a subclass a place to apply a different naming rule without repeating the whole of generateData. The explanation of the naming rule moves along with the code it describes.

Null stands for "derive it from the name", and the field, the parameter and the documentation say so. I do not compute the derived location in the constructor, because the block's registry name comes from ForgeRegistries.BLOCKS, which cannot know the block while it is still being constructed. The lookup has to wait until data generation, so the field must be able to hold the absence of a choice. That is the reason for Nullable, rather than always storing a finished location.

A wrong location is the remaining edge case. I add no check of my own: the model builder probably rejects a texture that the data generator cannot find, and a mistyped choice would then fail in the same way as a missing image under the derived name does now. The setting matters only when resources are generated, so it has no bearing on block states, and the data has to be regenerated before a newly chosen texture appears in the game.

A test should pin down both branches. A chain built with three arguments and registered as iron_chains must produce whc:block/detail_blocks/iron, and passing null as the fourth argument must give the same. A chain built with an explicit location must produce that location unchanged, ideally one from another namespace whose path contains "_chains", since that shows neither the prefix nor the stripping touches it. Comparing the generated files for the two existing chains before and after would confirm that they stay put.

@@ -2,8 +2,9 @@
  * Makes a directional, waterloggable chain. Placement sets FACING from the placement context,
  * FACING selects an axis-aligned bar as the shape, and WATERLOGGED drives the reported fluid and a
  * water tick on neighbour updates. Data generation builds one model from the mod's block/chains
- * parent and rotates it for each state by angles derived from FACING. Both properties must be
- * registered in m_7926_ before the constructor can set its default state.
+ * parent and rotates it for each state by angles derived from FACING. The texture of that model is
+ * the one given at construction, or one derived from the registry name if none was given. Both
+ * properties must be registered in m_7926_ before the constructor can set its default state.
  */
 package com.dorrira.whc.common.block.regular;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
@@ -52,12 +54,34 @@
      */
     protected final BlockCategory category;
 
+    /**
+     * The texture chosen for this chain, or null if it is to be derived from the registry name.
+     * Only data generation reads it, through chainTexture.
+     */
+    @Nullable
+    protected final ResourceLocation texture;
+
+    /**
+     * Makes a chain whose texture is derived from its registry name.
+     */
     public ChainBlock(Material _material, SoundType _soundType, BlockCategory _category) {
+        this(_material, _soundType, _category, null);
+    }
+
+    /**
+     * Makes a chain with a texture of its own choosing, so that several chains can share one or
+     * use one from another folder or namespace.
+     *
+     * @param _texture full location of the texture, without the textures/ folder and the file
+     *                 extension, or null to derive it from the registry name
+     */
+    public ChainBlock(Material _material, SoundType _soundType, BlockCategory _category, @Nullable ResourceLocation _texture) {
         super(Properties.m_60939_(_material)
                 .m_60955_()
                 .m_60918_(_soundType)
         , _category);
         this.category = _category;
+        this.texture = _texture;
         // The default state is WATERLOGGED false and FACING NORTH.
         m_49959_((BlockState)((BlockState)this.m_49966_().m_61124_(WATERLOGGED, false)).m_61124_(FACING, Direction.NORTH));
     }
@@ -97,10 +121,7 @@
     @Override
     public void generateData(BlockStateProvider _provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
-        // The texture path does not use the category. It always sits under block/detail_blocks/
-        // with every '_chains' removed, so a path iron_chains maps to
-        // whc:block/detail_blocks/iron.
-        ResourceLocation textureLoc = WHCAethyr.rl("block/detail_blocks/" + registryName.m_135815_().replaceAll("_chains", ""));
+        ResourceLocation textureLoc = this.chainTexture(registryName);
         // The lambda runs once per FACING and WATERLOGGED combination, 6 x 2 = 12 states. Every
         // call asks for the same model name, so the states differ only in rotation and WATERLOGGED
         // has no effect on the output.
@@ -117,6 +138,19 @@
             };
         });
 
+    }
+
+    /**
+     * Gives the texture for the generated model. One chosen at construction is used as it stands,
+     * even if its path contains '_chains'.
+     */
+    @Nonnull
+    protected ResourceLocation chainTexture(ResourceLocation _registryName) {
+        if (this.texture != null) return this.texture;
+        // The derived path does not use the category. It always sits under block/detail_blocks/
+        // with every '_chains' removed, so a path iron_chains maps to
+        // whc:block/detail_blocks/iron.
+        return WHCAethyr.rl("block/detail_blocks/" + _registryName.m_135815_().replaceAll("_chains", ""));
     }
 
     @Nonnull
